The optional second argument of this command takes only a bare number of seconds. Anyone who wants an hour and a half has to work out 5400 first, and tab completion offers nothing at that position.

Let the argument also be written in hours, minutes and seconds, such as 90s, 5m or 1h30m, largest unit first and in either letter case. When a number has been typed, completion should offer the units that can follow it. Plain numbers must mean what they mean now, the 1 to 1000000 second limit must apply to the total, and malformed text must still be refused.

The second argument goes straight into parseIntInRange with the bounds 1 and 1000000, and the result is multiplied by 20. The factor of 20 suggests that the number is probably seconds, converted to twenty steps per second. Nothing in those lines understands a unit, so the person typing the command does the conversion. That is fine for 30 and tedious for anything near the top of the range, which is more than eleven days.

Completion has the matching gap. completeArgs builds a list only when there is exactly one argument and sets list to null otherwise, so someone who has typed the keyword and started a number gets no hint about what the number means. If units are accepted, this is the natural place to make them discoverable, because the options follow directly from what has been typed.

I want to translate the new notation into a number of seconds and then hand that number to parseIntInRange, rather than write a second range check. The limit and the refusal then stay in one call. Text that is not in the unit notation goes to the same call untouched, so a plain number takes the path it takes today, and nonsense is refused by the same method as today with the same text in hand. I don't have to invent any new error message or literal.

For recognising the notation I prefer one regular expression with three optional groups, hours then minutes then seconds, over a hand-written character loop. The fixed order rules out repeats such as 5m5m and reversals such as 30s1h without extra bookkeeping. The groups line up with an array of multipliers, 3600, 60 and 1, so the sum is a short loop. Matching ignores case because the keywords are compared ignoring case too, and it would be odd for 5M to fail where a capitalised keyword works.

Three optional groups also match the empty string, and that needs care. Without a guard an empty argument would become a total of 0 and be refused for its range, where today the empty text itself is what parseIntInRange receives. Checking that the text has some length before trusting the match keeps that case on its present path.

Overflow is the other trap. I cap the digits at five for hours and seven each for minutes and seconds. The largest sum is then 99999 times 3600 plus 9999999 times 60 plus 9999999, which is 969996339 and fits an int. Anything above 1000000 is therefore a true total when it reaches the range check, not a wrapped value that might slip through. A longer digit run does not match, so it falls through as raw text. The later multiplication by 20 is as safe as before, since the checked value still cannot exceed 1000000.

Some values make this concrete. The argument 5 gives 100 under the present lines and still gives 100, because it has no unit and is passed on as it is. The argument 1h30m is handed over as that very text at present, which an integer parser probably rejects; under the new lines it becomes 5400 and the interval is 108000. At the upper edge, 277h46m40s is exactly 1000000 seconds and yields 20000000, while 277h46m41s is one second too many and is left to the range check to refuse.

I considered allowing days and decided against it. In a world with its own day length a d could be read two ways, and hours already cover the whole permitted range. I also leave a mixed form such as 1h30 out: the trailing number could be minutes or seconds, and guessing would be worse than refusing. It goes to parseIntInRange unchanged, as any other malformed text does.

For completion I can reuse the same pattern: append each unit to the typed text and keep the results that match. Typing 5 yields 5h, 5m and 5s, and typing 1h30 yields 1h30m and 1h30s but not a second hour. Empty text, or text already ending in a unit, yields nothing, and then I keep returning null as now. The pattern knows only the notation, not the limit, so 300 will offer 300h even though that total is 1080000 and is refused on execution. I accept that, since the limit belongs to the parsing step.

The helper that parses has to declare the exceptions that parseIntInRange may raise. I give it FormattedException and CommandPermissionException, the pair execute declares, since the call compiles there today. The comments that say completion covers only the first argument, and that describe how the second argument is read, have to change with the behaviour. The usage text is probably held elsewhere, and whether it should mention units still has to be checked.

A test should pin 5 to 100, 5m and 5M to 6000, and 1h30m to 108000. It should check both sides of the limit with 277h46m40s and 277h46m41s, and confirm that 0m, 30s1h, 1h30 and an empty argument are refused. On the completion side it should cover 5, 1h30 and 5m, the last of which should still give null.

@@ -2,29 +2,44 @@
  * Sets fields on the first world's Event3 object from a keyword and an optional count. execute
  * accepts one or two arguments, computes an interval, and picks one of three keyword branches;
  * each branch writes delay, period, count, repeating and enabled, then logs. completeArgs offers
- * the same three keywords.
+ * the same three keywords, then unit endings for the count. The count is plain seconds or amounts
+ * with units, such as 90s, 5m or 1h30m.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerCommand3
 extends BaseCommand {
     public PassiveAnimal animal;
     public FieldLookup lookup;
+    // Hours, minutes and seconds, each optional but always in this order. The digit limits keep the
+    // total number of seconds within an int.
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "(?:(\\d{1,5})h)?(?:(\\d{1,7})m)?(?:(\\d{1,7})s)?", Pattern.CASE_INSENSITIVE);
+    // Both arrays follow the order of the groups in INTERVAL_PATTERN.
+    private static final String[] INTERVAL_UNITS = new String[]{"h", "m", "s"};
+    private static final int[] UNIT_SECONDS = new int[]{3600, 60, 1};
 
     @Override
     public List<String> completeArgs(CommandSender source, String[] args, Vector3 targetPos) {
         List<String> list;
-        // Completions are offered only for the first argument. Table entries 40, 41 and 42 are
-        // exactly the keywords that execute compares against args[0], ignoring case.
+        // The first argument completes to a keyword, the second to a number with a unit. Table
+        // entries 40, 41 and 42 are exactly the keywords that execute compares against args[0],
+        // ignoring case.
         if (args.length == (~0x563c & 0x201)) {
             String[] tabCompletions = new String[0x2163 & ~0x3fe4];
             tabCompletions[0x1841 & 0x4428] = StringTable.strings[~0x7714 & 0x4528];
             tabCompletions[0x4825 & 0x2241] = StringTable.strings[0x4029 & 0x22b];
             tabCompletions[~0x69c1 & 0x982] = StringTable.strings[0x442a & 0xeb];
             list = this.getCompletionList(args, tabCompletions);
+        } else if (args.length == 2) {
+            String[] intervals = this.completeInterval(args[1]);
+            list = intervals.length == 0 ? null : this.getCompletionList(args, intervals);
         } else {
             list = null;
         }
@@ -58,10 +73,10 @@
         // 17980; a draw of 100 gives 8000.
         interval = ((0x93c & ~0x7ed3) + new Random().nextInt(~0x7c26 & 0x2258)) * (0x44b4 & ~0x6cea);
         if (args.length >= (~0x7fbd & 0x83a)) {
-            // A second argument replaces the default with its value, limited to 1..1000000, times
-            // 20. For example "5" gives 100, and the largest result, 20000000, still fits in an
-            // int.
-            interval = this.parseIntInRange(args[0xa1 & ~0x7be2], 0x5083 & 0x921, 0xd3f4ac0 & 0x4f6240) * (0x109e & ~0x3feb);
+            // A second argument replaces the default with its value in seconds, limited to
+            // 1..1000000, times 20. For example "5" gives 100 and "5m" gives 6000, and the largest
+            // result, 20000000, still fits in an int.
+            interval = this.parseInterval(args[0xa1 & ~0x7be2]) * (0x109e & ~0x3feb);
         }
         Event3 task = ServerContext.getInstance().worlds[0x5420 & ~0x5f39].getWorldInfo();
         if (StringTable.strings[0x38 & 0x422a].equalsIgnoreCase(args[0x1050 & 0x470e])) {
@@ -95,4 +110,35 @@
             throw new FormattedException(StringLiteralTable.literals[~0x4481 & 0x41be], new Object[0x29a4 & ~0x3fb6]);
         }
     }
+
+    // Returns the number of seconds that text stands for. Text without units, or malformed text, goes
+    // to parseIntInRange as it is, so that method alone accepts or refuses it.
+    private int parseInterval(String text) throws FormattedException, CommandPermissionException {
+        String seconds = text;
+        Matcher matcher = INTERVAL_PATTERN.matcher(text);
+        // The pattern also matches an empty text, which is no interval.
+        if (text.length() > 0 && matcher.matches()) {
+            int total = 0;
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    total += Integer.parseInt(amount) * UNIT_SECONDS[i];
+                }
+            }
+            seconds = String.valueOf(total);
+        }
+        return this.parseIntInRange(seconds, 1, 1000000);
+    }
+
+    // Returns text followed by each unit that may come next, for example "1h30m" and "1h30s" for
+    // "1h30". The array is empty when no unit can follow.
+    private String[] completeInterval(String text) {
+        List<String> intervals = new ArrayList<String>();
+        for (String unit : INTERVAL_UNITS) {
+            if (INTERVAL_PATTERN.matcher(text + unit).matches()) {
+                intervals.add(text + unit);
+            }
+        }
+        return intervals.toArray(new String[intervals.size()]);
+    }
 }
